The career model keeps the win rate, win efficiency and best efficiency only as display strings such as "62.5%". Each statistics screen turns those strings into numbers itself, and that breaks on ordinary data. A field that was never filled is null, and an empty string passes the screens' length check only to fail when parsed as a number. The model should offer these three values as plain numbers, with 0 whenever the string is missing or is not a number. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder that round-trips through a Parcel. It has nine ints, then `efficiencyMax` as a string, three float averages, and `winRate` and `winEfficiency` as strings. The three rate-like values are only ever strings. `efficiencyMax` starts as "0", and the other two start as null because nothing assigns them.

The callers show what that costs. Both the personal and the player statistics fragments take `careerMax.winEfficiency.split("%")`, check that the array has elements, and pass element zero to `Double.valueOf`. That logic is written twice. It is also fragile in two ways. A null `winEfficiency` throws a NullPointerException at `split`. An empty string gets past the length check, because `"".split("%")` returns an array holding one empty string, so `Double.valueOf("")` then throws a NumberFormatException. A placeholder such as "--" fails the same way.

The cause sits in this class. It carries numeric facts but only exposes them as text, so every consumer has to reinvent the conversion. The fix belongs here: give the model getters that return the numbers, each built on one tolerant parser, so callers no longer need to touch the strings.

I do not want to change the field types to double. The rate fields are public, so screens that read them as strings would no longer compile. The parcel order is also fixed: int, int, …, string, float, float, float, string, string. Data written by the present `writeToParcel` has to keep reading back. So the strings stay, `writeToParcel` and the `Parcel` constructor stay untouched, and the new API only reads them.

Another option is to parse once, in the `Parcel` constructor, and cache the result. I decided against it. The fields are public and mutable, so a cache would go stale the moment someone assigns `winEfficiency` directly, which instances built with the no-argument constructor have to do anyway. Parsing on each call is cheap and always matches the current string.

The parser has to agree with what the screens already accept, so that moving to the getters changes nothing for well-formed input. The fragments keep the text before the first "%". I do the same with `indexOf` and `substring`, so "62.5%" becomes "62.5", and "62.5%x" still yields 62.5 just as `split("%")[0]` would. Before that I trim the string, and after cutting I trim again. Then I call `Double.parseDouble` and catch `NumberFormatException`. A NaN or infinite result, which `parseDouble` accepts from "NaN" or "Infinity", is also mapped to 0, because neither makes sense as a percentage or as a progress value.

Then the edge cases. A null field returns 0, which covers both unset rate strings and an `efficiencyMax` that was cleared to null before parcelling, as its own comment allows. An empty or whitespace-only string returns 0. A lone "%" cuts to an empty string and returns 0. A value with no percent sign, such as the default "0" of `efficiencyMax` or a bare "12", parses directly. Negative values go through unchanged. Clamping to 0–100 is a display decision, and `efficiencyMax` is not necessarily bounded that way.

Three worked examples. With `winEfficiency` set to "62.5%", the screens today compute 62.5, and `getWinEfficiencyValue()` also returns 62.5. With `winEfficiency` set to "", the screens today reach `Double.valueOf("")` and throw, while the new getter returns 0. With `winEfficiency` left null, today's code throws a NullPointerException at `split`, while the getter returns 0.

Besides the three getters and the private static helper, I add a constant for the percent sign next to `TAG`. I also add short docs on `winRate` and `winEfficiency` that describe their string form and point to the numeric getters. The class header currently covers only what the class holds and the parcel layout, so it gains a sentence saying the rates can also be read as numbers and that this does not touch the parcel. The `efficiencyMax` comment stays true, but I extend it to say what its numeric getter returns when the value is null.

Callers keep compiling and behave the same, because no public name, field type or default changes. The fragments can move to the getters later, which would remove their duplicated split-and-parse code and the crashes along with it. That is a separate change in those files.

A unit test should pin down these cases: "62.5%" gives 62.5, "62.5 %" gives 62.5, "12" gives 12, null, "", "%", "--" and "NaN%" each give 0, and the default `efficiencyMax` gives 0. A second test should write a populated instance to a `Parcel`, read it back through `CREATOR`, and check that the getters return the same numbers as before the round trip. That confirms the three strings still survive the parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds career basketball totals, per-game highs, averages, and the win rate and win efficiency as
  * strings, and passes them through a Parcel. Nine ints come first, then efficiencyMax, three float
- * averages and the two rate strings, in the same order on both sides.
+ * averages and the two rate strings, in the same order on both sides. The rate strings, and
+ * efficiencyMax, can also be read as numbers through getters that never throw; they only read the
+ * strings and do not affect what is parcelled.
  */
 package com.ixreren.arena.data.model;
 
@@ -23,17 +25,24 @@
         }
     };
     private static final String TAG = "BasketballCareerMax";
+    private static final String PERCENT_SIGN = "%";
 
     /**
      * Starts as "0" instead of null, but it is restored as whatever value was written, including
-     * null if it was cleared before parcelling.
+     * null if it was cleared before parcelling. getEfficiencyMaxValue() returns 0 in that case.
      */
     public String efficiencyMax = "0";
     public float scoreAvg;
     public float backboardAvg;
     public float assistAvg;
 
+    /**
+     * Display string such as "62.5%"; null until set. Use getWinRateValue() for the number.
+     */
     public String winRate;
+    /**
+     * Display string such as "62.5%"; null until set. Use getWinEfficiencyValue() for the number.
+     */
     public String winEfficiency;
 
     public int winRondaSum;
@@ -77,6 +86,28 @@
         this.winEfficiency = in.readString();
     }
 
+    /**
+     * Returns winRate as a number, e.g. 62.5 for "62.5%", or 0 when it is null or not a number.
+     */
+    public double getWinRateValue() {
+        return parsePercent(this.winRate);
+    }
+
+    /**
+     * Returns winEfficiency as a number, e.g. 62.5 for "62.5%", or 0 when it is null or not a
+     * number.
+     */
+    public double getWinEfficiencyValue() {
+        return parsePercent(this.winEfficiency);
+    }
+
+    /**
+     * Returns efficiencyMax as a number, or 0 when it is null or not a number.
+     */
+    public double getEfficiencyMaxValue() {
+        return parsePercent(this.efficiencyMax);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -98,4 +129,31 @@
         dest.writeString(this.winRate);
         dest.writeString(this.winEfficiency);
     }
+
+    /**
+     * Reads the number before the first percent sign, or the whole string if there is none.
+     * Returns 0 for null, empty, non-numeric, NaN or infinite input.
+     */
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        int percentIndex = text.indexOf(PERCENT_SIGN);
+        if (percentIndex >= 0) {
+            text = text.substring(0, percentIndex).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            double result = Double.parseDouble(text);
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
